In NONE mode, `fill` leaves the end of the table undrawn whenever the number of entries is not a multiple of the segment width. The last segment then reaches past the limit and is skipped as a whole, although some of its entries are valid. With a width larger than the table, nothing is drawn at all. The remaining entries should be drawn as a shorter final segment, with its value taken from real table entries. Full segments, the other modes and a limit of zero should behave as they do today.

In NONE mode the scale gives the width of a segment, and the end of the segment is computed as `Math.max(index, MathUtil.toInt(SplineInterpolator.scale) + index - 1)`, with the 1 spelled as a masked constant. That expression protects against a segment ending before it starts, but it takes no account of `limit`. The only thing in that branch that looks at the limit is the check on `cursor < limit` afterwards, and it decides whether `lower` gets read from the table.

When that check fails, `lower` stays 0.0, `lastIndex` is at or beyond `limit`, and the segment enters state 0. The comment there says plainly that nothing is drawn. So the final segment is all or nothing: if even one of its entries would lie past the end, the valid ones before it are lost too. The Javadoc promises one draw call per segment until the next index would pass limit - 1, and a reader would not expect the tail to be an exception.

Take a limit of 10 and a scale that `toInt` turns into 4. The segments starting at 0 and 4 end at 3 and 7 and are fine. The next starts at 8, and the present calculation gives max(8, 11) = 11, which is not below 10, so entries 8 and 9 are dropped. With the end held to the last entry, the same segment gives min(11, 9) = 9 and then max(8, 9) = 9, so it covers 8 to 9 and `lower` becomes the value of entry 9. With a scale of 20 the contrast is sharper: today the first segment ends at 19 and the whole table goes undrawn, while the bounded version covers 0 to 9.

I want to bound the end where it is computed, not relax the check that selects state 0. If I only let the long segment through, `lastIndex` would still point past the limit and `lower` would still be 0.0. The state comments say the value can be taken from `lower` or averaged with it depending on the anchor, so a tail drawn that way would probably sit at a wrong height. Bounding `cursor` first fixes the end index and the value together, because both `lower` and `lastIndex` are taken from it.

The order of the two bounds matters. If the minimum were applied last, a limit of 0 would turn the end into -1, and -1 passes the `cursor < limit` test even for a limit of 0, which would lead to reading `TableLookup.values[-1]` and an ArrayIndexOutOfBoundsException. Keeping `Math.max(index, ...)` on the outside gives 0 in that case, which is still not below 0, so the segment goes to state 0 exactly as it does now. The check on `cursor < limit` therefore has to stay.

Segments that already fit are unaffected: index 4 with width 3 still ends at 6 as long as the limit is at least 7. A width result below 1 still yields a one-entry segment, since the outer maximum is unchanged. A tail of one entry, such as index 9 with a limit of 10, ends at 9, so its start and end values coincide and the anchor makes no difference.

Some comments stop being accurate. State 0 is described as the place for a segment past the table end, and after this only a limit below 1 leads there, so both that comment and the one describing how the entry state is chosen need to say so. The Javadoc should also mention that the last NONE segment may be shorter than the others.

A test should pin the index pairs handed to the range draw for a limit of 10 and a width of 4: 0 to 3, 4 to 7 and 8 to 9. It should add a width larger than the table, a width that divides the limit evenly, and a limit of 0 that draws nothing. Running the short tail once per anchor setting would confirm that its value comes from the table and not from 0.0. How easily the draw calls can be observed still has to be checked.

@@ -187,8 +187,9 @@
 
 	/**
 	 * Walks TableLookup.values from index 0 and issues one draw call per segment until the next
-	 * index would pass limit - 1. It returns right after SplineInterpolator.create when scale is
-	 * 0.0.
+	 * index would pass limit - 1. In NONE mode the last segment is shortened to the entries that
+	 * remain, so a table whose size is not a multiple of the segment width is still drawn to its
+	 * end. It returns right after SplineInterpolator.create when scale is 0.0.
 	 */
 	public void fill(RenderTask task, Bounds2 bounds) {
 		while (true) {
@@ -294,16 +295,22 @@
 								cursor++;
 							}
 						} else {
-							// In NONE mode scale sets the segment width, and the subtracted
-							// constant is 1: if MathUtil.toInt(scale) yields 3 and index is 4,
-							// cursor is max(4, 6) = 6, covering entries 4 to 6. The max keeps
-							// cursor from moving before index when that result is below 1.
-							cursor = Math.max(index, MathUtil.toInt(SplineInterpolator.scale) + index - (0x2829 & 0x1087));
+							// In NONE mode scale sets the segment width: if MathUtil.toInt(scale)
+							// yields 3 and index is 4, a full segment covers entries 4 to 6.
+							int fullEnd = MathUtil.toInt(SplineInterpolator.scale) + index - 1;
+							// The last segment may be shorter: with limit 6 the same segment
+							// ends at entry 5, the last one in the table.
+							int boundedEnd = Math.min(fullEnd, limit - 1);
+							// The max keeps cursor from moving before index when the width is
+							// below 1. It is applied last so that a limit of 0 leaves cursor at
+							// index and not at -1.
+							cursor = Math.max(index, boundedEnd);
 							double startValue = TableLookup.values[index];
 							value = startValue;
 							lastIndex = cursor;
-							// Past the table end, lower stays 0.0 and lastIndex >= limit, which
-							// routes the segment to state 0, where nothing is drawn.
+							// Only a limit below 1 fails this check. Then lower stays 0.0 and
+							// lastIndex >= limit, which routes the segment to state 0, where
+							// nothing is drawn.
 							if (cursor < limit) {
 								lower = TableLookup.values[cursor];
 								lastIndex = cursor;
@@ -314,7 +321,8 @@
 						// 0x1090da2b and leaves the selection below as 0x0090582b. Every mask on
 						// the path taken from there leaves that value unchanged, so each bit test
 						// in the states has one fixed outcome. Entry is state 0 when lastIndex >=
-						// limit, else state 1 when anchor is not START, else state 3.
+						// limit, which only happens for a limit below 1, else state 1 when anchor
+						// is not START, else state 3.
 						dispatch:
 						while (true) {
 							int state;
@@ -397,10 +405,11 @@
 													}
 													if ((flags & 8) != 0) {
 														flags &= 0x53d4792b;
-														// For a segment past the table end, cursor 0 sends
-														// modes other than NONE to next = index + 1, while
-														// NONE reaches the default case and continues at
-														// lastIndex + 1.
+														// Only a limit below 1 leads here, so there is no
+														// entry to draw. cursor 0 sends modes other than
+														// NONE to next = index + 1, while NONE reaches the
+														// default case and continues at lastIndex + 1; both
+														// end the walk.
 														cursor = ~0x628a & 0x628a;
 														break;
 													}
